In snapTouchPair, working out whether the touch lies before, past or within a snapped line's range takes nested conditions on an already widened range, repeated for both axes. Make that classification direct and easy to read, with the same result for every touch point.

For each snapped axis, the code builds rawRange by widening the line's range to the touch coordinate with modifiedRange. It then works backwards from rawRange to the position of the touch. If both ends are unchanged, the index is INTERMEDIATE_INDEX; otherwise a nested if checks whether the start moved down, and anything else becomes HIGH_INDEX. The real question is only where y lies against the vertical line's range, or x against the horizontal line's range. The detour through the widened pair hides that, and it hides it twice.

I compare the coordinate with the line's own first and second in a flat when: below first is LOW_INDEX, up to and including second is INTERMEDIATE_INDEX, and the rest is HIGH_INDEX. A shared helper would also work, but once the logic is three short branches, keeping it beside each axis reads well and avoids another function whose arguments could be swapped between axes. rawRange stays, because vSnapList and hSnapList still store the widened range.

Take the range (100, 200) from the comment. With y at 80, rawRange is (80, 200), so the present code sees a lower start and picks LOW_INDEX; the new code picks it because 80 is below 100. With y at 230, rawRange is (100, 230), the start has not moved, and the nested else gives HIGH_INDEX; in the new code 230 is neither below 100 nor at most 200, so the last branch gives the same.

The ends need care: a touch at exactly 100 or 200 leaves the range unchanged today, so it must stay INTERMEDIATE_INDEX, which is why the second comparison is <=. Keeping HIGH_INDEX as the else branch also means a NaN coordinate still ends there, as it does now. ScribbleContainer chooses between range ends by this index, so tests should pin down a touch below, at each end, inside and above the range, for both axes.

@@ -95,14 +95,10 @@
             // Example: a line at x 50 with range (100, 200) and y 80 gives (80, 200). The start
             // moved down, so the result is LOW_INDEX.
             val rawRange = modifiedRange(nearerVGridLine.value, Pair(y, y))
-            vSnapIndex = if (rawRange.first == nearerVGridLine.value.first && rawRange.second == nearerVGridLine.value.second) {
-                NearerSnapIndex.INTERMEDIATE_INDEX
-            } else {
-                if (rawRange.first < nearerVGridLine.value.first) {
-                    NearerSnapIndex.LOW_INDEX
-                } else {
-                    NearerSnapIndex.HIGH_INDEX
-                }
+            vSnapIndex = when {
+                y < nearerVGridLine.value.first -> NearerSnapIndex.LOW_INDEX
+                y <= nearerVGridLine.value.second -> NearerSnapIndex.INTERMEDIATE_INDEX
+                else -> NearerSnapIndex.HIGH_INDEX
             }
             vSnapList.add(Pair(nearerVGridLine.key, rawRange))
         }else{
@@ -116,14 +112,10 @@
             vAllowance = nearerHGridLine.key - y
             newY = nearerHGridLine.key
             val rawRange = modifiedRange(nearerHGridLine.value, Pair(x, x))
-            hSnapIndex = if (rawRange.first == nearerHGridLine.value.first && rawRange.second == nearerHGridLine.value.second) {
-                NearerSnapIndex.INTERMEDIATE_INDEX
-            } else {
-                if (rawRange.first < nearerHGridLine.value.first) {
-                    NearerSnapIndex.LOW_INDEX
-                } else {
-                    NearerSnapIndex.HIGH_INDEX
-                }
+            hSnapIndex = when {
+                x < nearerHGridLine.value.first -> NearerSnapIndex.LOW_INDEX
+                x <= nearerHGridLine.value.second -> NearerSnapIndex.INTERMEDIATE_INDEX
+                else -> NearerSnapIndex.HIGH_INDEX
             }
             hSnapList.add(Pair(nearerHGridLine.key, rawRange))
         }else{
